The vehicle model only knows a single car name. When a detail screen wants to show the base car together with the chosen equipment or trim, the trim has to be glued into the car name, and the plain base name is lost. The model should carry an optional equipment name next to the car name and offer a combined display name. It must survive being passed through a Bundle.

Today the model holds an id, carName, carImage, modelId and the priceVisible flag, and it moves between screens as a Parcelable. The Parcel constructor reads an int, a string, a string, an int and a byte, in the same order that writeToParcel writes them. The detail screen builds its title with String.format("%s %s", carName, equipmentName). It then creates a fresh model whose carName is that composed title text. Once that model is handed on, nobody can tell the base car from the trim. Each consumer gets either the plain name or a pre-joined string, never both.

I want to keep the trim as its own optional value, equipmentName, with a getter and setter. A getDisplayName method will do the joining in one place. I considered only adding a helper that formats a name from outside input, but that still leaves nothing to carry the trim across a Bundle. I also considered overloading the five-argument constructor, but callers build instances both through that constructor and through the empty one plus setters. A setter fits both patterns without touching any existing call. Existing callers never set the trim, so getCarName and every other accessor return what they return today.

The Parcel layout has to grow, and the two sides must change together. I append the new string after the priceVisible byte rather than inserting it earlier. That way the first five values keep their positions and the existing ordering comment only needs the extra "string" at the end. writeString accepts null and readString gives null back, so a model without a trim round-trips as null. The doc comment above the Parcel constructor has to be updated, because it lists the exact order and would otherwise be wrong.

getDisplayName has to handle the cases the class already allows. With no trim, whether null or empty, it returns carName unchanged, which may itself be null after the empty constructor. With a trim but a null carName, it returns the trim alone, so the result never reads "null Comfort". Only when both are present does it join them with a single space, using the same "%s %s" pattern the detail screen already uses. Because of that, the text a screen shows does not change when it switches to this method.

For example, carName "Van" with no equipment name gives getDisplayName "Van", just as getCarName gives today. Setting equipmentName to "Comfort" makes getDisplayName return "Van Comfort" while getCarName still returns "Van". A default-constructed instance returns null from both. A test should write an instance with carName "Van", priceVisible true and equipmentName "Comfort" to a Parcel and read it back through CREATOR. It should check that all six values match, and then repeat the round trip with a null equipment name. Separate checks should cover the null and empty trim cases and the null carName case of getDisplayName.

@@ -15,6 +15,7 @@
     private String carImage;
     private int modelId;
     private boolean priceVisible;
+    private String equipmentName;
 
     public MoreVehicleModel(int id, String carName, String carImage, int modelId, boolean priceVisible) {
         this.id = id;
@@ -25,9 +26,9 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: int, string, string, int, byte. Reordering
-     * either side shifts every later value; for example, reading modelId before carImage would
-     * read string data as an int.
+     * Reads in exactly the order writeToParcel writes: int, string, string, int, byte, string.
+     * Reordering either side shifts every later value; for example, reading modelId before
+     * carImage would read string data as an int.
      */
     private MoreVehicleModel(Parcel in) {
         id = in.readInt();
@@ -37,6 +38,7 @@
         // The flag travels as one byte, 1 for true and 0 for false, and any nonzero byte reads
         // back as true.
         priceVisible = in.readByte() != 0;
+        equipmentName = in.readString();
     }
 
     /**
@@ -86,6 +88,28 @@
         this.priceVisible = priceVisible;
     }
 
+    public String getEquipmentName() {
+        return equipmentName;
+    }
+
+    public void setEquipmentName(String equipmentName) {
+        this.equipmentName = equipmentName;
+    }
+
+    /**
+     * Name to show for the vehicle: the car name followed by the equipment name when one is set,
+     * otherwise just the car name.
+     */
+    public String getDisplayName() {
+        if (equipmentName == null || equipmentName.isEmpty()) {
+            return carName;
+        }
+        if (carName == null) {
+            return equipmentName;
+        }
+        return String.format("%s %s", carName, equipmentName);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
@@ -93,6 +117,7 @@
         dest.writeString(carImage);
         dest.writeInt(modelId);
         dest.writeByte((byte) (priceVisible ? 1 : 0));
+        dest.writeString(equipmentName);
     }
 
     @Override
